When the patient list reloads while a patient is already picked, the submit button can start the consultation with a different patient, because the pick is only a row number. It can also crash if the list has become shorter. Pressing submit with nothing picked does nothing at all, and a failed load is silent. The consultation must only ever start with the patient the doctor chose. If a reload makes the choice uncertain, ask for a new one. When no patient can be submitted, say why and offer to reload or to add a patient.

The screen exists to hand one patient to the consultation, so what matters most is that the patient handed over is the one the doctor touched. At present onClick asks the adapter for getSelectedPosition and passes patients.get(position) on. The position is a plain row number, and the list under it is replaced whenever the screen comes back to the front. Nothing connects the number to the person it stood for when it was picked.

The replacement happens in onResponse, which clears patients, adds the new results and calls notifyDataSetChanged on the same adapter. That call tells the adapter to redraw. It carries no news about the selection, so the adapter most likely keeps whatever position it had. I have to check that in PatientSelectAdapter, but the code here must not depend on the adapter guessing that its rows have changed meaning.

Take a list of A and B with B picked, so the position is 1. The doctor opens the screen for adding a patient, comes back, and the server answers C, A, B. Under the present lines the position is still 1, patients.get(1) is now A, and the consultation starts with A. If the answer holds only A instead, patients.get(1) is out of range and the click throws an IndexOutOfBoundsException. Neither case gives any warning.

The best repair would move the selection to the row where the patient now stands. The only thing I know the adapter offers is getSelectedPosition, and I don't want to assume it has a setter. What I can rely on is that onCreate already puts a new adapter on the shared list and starts from there. A new adapter presumably has nothing selected, since -1 is the value onClick treats as no choice. So the rule is to keep the adapter while the pick is certain, and to attach a new one when it is not.

To decide whether the pick is certain I need to compare patients across two answers. I could compare PatientBean objects, but I don't know that the class defines equality, and the adapter might write a display state into the beans. The server's own rows are a cleaner basis. I keep the JSONArray from the last accepted answer in loadedRows and compare the text of the row at the selected position with the text of the row at that position in the new answer.

That test errs on the safe side. If the server changes a detail of the patient or returns the fields in another order, the texts differ and the doctor is asked to choose again, which costs one tap. The opposite error, keeping a pick that now means someone else, would need two rows with identical text, and those would be the same data anyway. A position past the end of the new answer makes optString return its null fallback, so a shortened list also counts as a lost pick.

With A and B loaded and position 1 picked, the answer C, A, B now compares the old row B with the new row A, finds them different, attaches a new adapter and asks for a new choice. The answer A, B, C compares B with B, so the adapter stays, notifyDataSetChanged runs as today, and submitting still sends B. When nothing is picked the position is -1, no comparison is made, and the list simply refreshes.

Because every return to the screen starts a request, two can be under way at once, and today the one that answers last wins even if it was asked first. An older answer could bring back a list without the patient who has just been added. I number each load and let a callback act only if its number is still the latest. An older success is then dropped even if the newer request fails later, in which case the list on screen stays and the failure is reported.

The second gap is silence. In onClick the branch for -1 has an empty body, so the button looks broken. The right explanation depends on the situation. If there are rows, the doctor just has to pick one, and a toast says so. If the list is empty and a request is running, a toast asks for patience.

An empty list with no request running has two causes, and they need different remedies. If the last load failed, reloading is the useful step, and if it succeeded with no rows, adding a patient is. Both go into one dialog with a different question and a different action behind the confirm button. Adding reuses what the title bar's right button does, with the same FROM_TYPE of 292 and the same doctor, so I move that body into a method both can call.

For this the screen has to know whether the last load failed, and at present onError has an empty body. I set loadFailed as soon as a current answer arrives and clear it only once the rows have been taken over, so a refusal by the server and a body that does not parse both count as failures. The network error and the JSONException now show a toast as well. A code other than "200" still shows the server's message, exactly as before. If the server uses such a code to say there are no patients, the dialog would offer a reload where adding would fit better, which is worth checking against its real answers.

A failed reload over a list that already has rows leaves those rows and the pick alone, as it does today. Submitting then still works, and so does submitting while a reload is running, because list and adapter still agree until the new answer is taken over. I considered disabling the button during loading, but that would block a valid choice on a slow connection without making it any safer.

I use the platform's AlertDialog from android.app rather than the support library's version, since the latter demands a particular theme and I can't be sure this screen has one. The dialog opens only from a tap on the button, never from a network callback, so it cannot appear after the screen has been closed. The texts are written in Chinese in the code, which suits the doctors who use it and matches the comments in this class. DoctorDetailActivity and SelectDoctorFragment open the screen with a bundle, and nothing they pass needs to change.

A test should pin down the pick first: B at position 1 followed by C, A, B must leave nothing selected, the same pick followed by A, B, C must submit B, and a shorter answer must not crash the button. It should then answer two loads in reverse order and expect the later request's rows. Finally it should press submit with nothing picked in each of the four situations, namely rows present, loading, failed and empty, and expect the matching message or dialog.

@@ -2,12 +2,15 @@
  * Lets a doctor pick one of their patients for a consultation with the doctor passed under
  * "BUNDEL_DOCTOR". onCreate binds the views and attaches a PatientSelectAdapter to a shared list.
  * Each time the screen resumes, onResume reloads that list from the server, replacing its contents
- * in place so the adapter sees the new rows. The submit button forwards the selected patient and
- * the doctor to EditAndStartConsultActivity. The title bar's right button opens
- * MyAddPatientActivity with the same doctor.
+ * in place so the adapter sees the new rows. A selection survives a reload only if the same patient
+ * still stands at the selected position. The submit button forwards the selected patient and
+ * the doctor to EditAndStartConsultActivity, or explains why there is no patient to forward. The
+ * title bar's right button opens MyAddPatientActivity with the same doctor.
  */
 package com.obdavia.doctor.acitvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,11 +56,20 @@
     private Doctor doctor;  //被邀请开始此会诊的医生
 
     /**
-     * The adapter holds this same list object. loadPatients therefore mutates it with clear and
+     * The adapter holds this same list object. showPatients therefore mutates it with clear and
      * addAll rather than assigning a new list.
      */
     private List<PatientBean> patients; //患者的队列
     private PatientSelectAdapter adapter;
+
+    /**
+     * The server's rows behind the entries of patients, in the same order. The next answer is
+     * compared with them to tell whether the selected position still means the same patient.
+     */
+    private JSONArray loadedRows = new JSONArray();
+    private int latestLoad;     //最近一次加载的序号
+    private boolean loading;    //是否正在加载
+    private boolean loadFailed; //最近一次加载是否失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,7 @@
         titleBar.setOnTitleBarListener(this);
         rvPatient.setLayoutManager(new LinearLayoutManager(this));
         patients = new ArrayList<>();
-        adapter = new PatientSelectAdapter(patients, this);
-        rvPatient.setAdapter(adapter);
+        attachAdapter();
 
     }
 
@@ -85,8 +96,44 @@
     }
 
 
+    //重新创建适配器，清除已选患者
+    private void attachAdapter() {
+        adapter = new PatientSelectAdapter(patients, this);
+        rvPatient.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the list in place. The adapter knows the selection only as a position, so it is kept
+     * only if the same row still stands there. Otherwise a new adapter takes over and the doctor is
+     * asked to choose again.
+     */
+    private void showPatients(JSONArray rows, List<PatientBean> results) {
+        int position = adapter.getSelectedPosition();
+        boolean selectionLost = position != -1 && !isSameRow(rows, position);
+
+        loadedRows = rows;
+        patients.clear();
+        patients.addAll(results);
+        if (selectionLost) {
+            attachAdapter();
+            ToastUtils.show(this, "患者列表已更新，请重新选择患者");
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //新旧列表在该位置是否为同一患者
+    private boolean isSameRow(JSONArray rows, int position) {
+        String before = loadedRows.optString(position, null);
+        return before != null && before.equals(rows.optString(position, null));
+    }
+
     //加载患者列表
     private void loadPatients() {
+        // Only the callback of the latest load may act, so a late older answer changes nothing.
+        final int load = ++latestLoad;
+        loading = true;
+        loadFailed = false;
         // Sends the doctor id and user token from AcacheManager as form parameters.
         OkHttpUtils.post()
                 .url("https://api.clinic.example/doctor/doctorUser/doctorUserList")
@@ -95,10 +142,22 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
+                ToastUtils.show(PatientListActivity.this, "患者列表加载失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
+                // Cleared below once the new rows have been taken over.
+                loadFailed = true;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -106,7 +165,8 @@
                     String message = jsonObject.getString("message");
                     // Only the code "200" counts as success, and any other code shows the server's
                     // message in a toast. A body lacking code, message or data throws a
-                    // JSONException, which is logged and leaves the list unchanged.
+                    // JSONException, which is logged, reported as a failed load and leaves the
+                    // list unchanged.
                     if ("200".equals(jsonObject.getString("code"))) {
                         JSONArray array = jsonObject.getJSONArray("data");
                         // Gson skips protected fields of PatientBean while parsing, so those
@@ -115,9 +175,8 @@
                         List<PatientBean> results = gson.fromJson(array.toString(), new TypeToken<ArrayList<PatientBean>>() {
                         }.getType());
 
-                        patients.clear();
-                        patients.addAll(results);
-                        adapter.notifyDataSetChanged();
+                        showPatients(array, results);
+                        loadFailed = false;
 
 
                     } else {
@@ -127,6 +186,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(PatientListActivity.this, "患者列表加载失败");
                 }
 
 
@@ -146,6 +206,11 @@
     @Override
     public void onTitleBarRightClick() {
         super.onTitleBarRightClick();
+        openAddPatient();
+    }
+
+    //打开添加患者页面
+    private void openAddPatient() {
         Bundle bundle = new Bundle();
         // Tags the request with FROM_TYPE 292 and passes the same doctor on.
         bundle.putInt("FROM_TYPE", 292);
@@ -154,15 +219,44 @@
     }
 
     /**
+     * Called when the doctor submits with nothing selected. Says what is missing and, if the list
+     * is empty, offers the step that can fill it.
+     */
+    private void explainMissingPatient() {
+        if (!patients.isEmpty()) {
+            ToastUtils.show(this, "请先选择患者");
+        } else if (loading) {
+            ToastUtils.show(this, "患者列表正在加载，请稍候");
+        } else {
+            final boolean reload = loadFailed;
+            new AlertDialog.Builder(this)
+                    .setMessage(reload ? "患者列表加载失败，是否重新加载？" : "暂无患者，是否添加患者？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (reload) {
+                                loadPatients();
+                            } else {
+                                openAddPatient();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
      * The annotation lists no ids. The binding class is what attaches this method to the submit
      * button.
      */
     @OnClick()
     public void onClick() {
-        // A position of -1 is ignored. Any other value indexes patients, the same list the adapter
-        // displays.
+        // A position of -1 means that nothing is selected. Any other value indexes patients, the
+        // same list the adapter displays.
         int position = adapter.getSelectedPosition();
         if (position == -1) {
+            explainMissingPatient();
         } else {
             Bundle bundle = new Bundle();
             bundle.putSerializable("Patient", patients.get(position));
